The migration config endpoints accept an `id` query parameter on GET, PUT and PATCH, but they silently ignore it. A client asking for `?id=5` gets record 0 back, and a client writing to `?id=5` overwrites record 0, with no hint that anything is off. A PUT or PATCH with no body goes on to the generic CRUD layer unchecked.

These requests should be rejected with a clear 400 response that says what was wrong and which id is valid. Requests with no id, or with the singleton id, should keep working exactly as they do today.

Each of the three endpoint methods takes `@QueryParam("id") String id`. Each then calls the `restCRUD` helper with `MigrationConfigRestItem.SINGLETON_ID`, and the parameter itself is never read. The comments in `read` and `update` admit this openly: a request with id=5 still reads record "0", and a PUT writes the body to the singleton whatever id the query carries. The class header comment says the same. The result is that a client with a wrong idea of the resource gets no feedback. A GET for id 5 returns record 0 dressed as though it were record 5. A PUT meant for record 5 overwrites record 0, which is worse because it is a silent write to the only configuration record there is.

The cause is simply that nobody validates the id. The `create` method passes `null` for the id validation and mapping slot of `RestCRUD.init`, with a comment saying none is needed because there is just one record. That is true for choosing which record to touch. It is not true for telling the caller that the id they sent is meaningless. So the gap sits in this resource class, not in the helper.

I want the check to live in this class rather than be plugged into that `null` slot of `init`. I do not know the shape of the object that slot expects, and every call already hands the helper a fixed id, so a mapper there would never see the query value anyway. A small private check, run in each endpoint before delegating, is the direct fix.

For the error itself I would rather not construct a `KnownException`. Its constructors are not used anywhere in this class, and I do not know its shape or how it is mapped to HTTP. `javax.ws.rs.WebApplicationException` built from a `Response` with status `BAD_REQUEST` is plain JAX-RS. It exists in every version this code can be running on, and the runtime turns it into a 400 with the given entity. I use a text/plain entity so the message reaches the client verbatim instead of going through JSON serialisation. The exception is unchecked, so the `throws KnownException` clauses stay as they are.

The check has to stay lenient where the present behaviour is legitimate. An absent or blank id must still pass, since clients presumably call the root path without one. The singleton id itself must pass too. I parse the trimmed value as a long and compare its string form with `String.valueOf(MigrationConfigRestItem.SINGLETON_ID)`. That works whether the constant is a `Long` or a `String`, and it accepts harmless spellings such as " 0" or "00". A value that does not parse gets its own message saying the id is not valid. A value that parses to something else gets a message saying that record does not exist. Both messages name the one valid id and say the id may be omitted.

The second weakness is a missing body on PUT or PATCH. With no payload, the runtime probably hands `null` in for `config` or `item`. That null goes straight into `restCRUD.update` or `restCRUD.patch`, where it most likely surfaces as a NullPointerException or some confusing downstream error. A guard that names the method and says a JSON body is required turns this into an honest 400. It fits the same purpose: telling the caller precisely what is wrong with their request to this resource.

Some examples. A GET with no id behaves as before: `checkId(null)` returns at once and record "0" is read. A GET with `id=0` parses to 0, matches the expected "0", and reads the record just as today. A GET with `id=5` currently returns record "0" with a 200. Under the new code it returns 400 with the text "Migration Config record '5' does not exist: there is only one Migration Config record, with id 0; omit the id or pass 0." A PUT with `id=abc` currently overwrites record "0". Under the new code it gets 400 with "Invalid Migration Config id 'abc': expected 0 or no id, since there is only one Migration Config record." and nothing is written.

Ordering matters for the writes. In `update` and `patch`, the id check runs before the body check, so a request wrong on both counts is reported for the id first. Both checks run before the helper is touched, so a rejected request never starts a write. The helpers use the existing `ENTITY_NAME` constant so the wording matches the entity name the class already declares.

Beyond the three endpoints, a few other things move with this. Two imports are needed, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. The class header comment currently claims every request ignores its id, and the inline comments in `read` and `update` describe the old silent behaviour; all of these now become false and must be rewritten. The `setRestCRUD` test hook is unaffected, so tests with a mocked helper can still check that the helper is never called on a rejected request.

A test should pin down several cases. A null, blank or "0" id still reaches `restCRUD.read` with `SINGLETON_ID`. The ids "5", "-1" and "abc" each raise `WebApplicationException` with status 400 and never reach the helper. An out-of-range numeric string such as a twenty-digit number falls into the parse-failure message rather than escaping as a NumberFormatException. PUT and PATCH with a null body raise 400 and mention the method name, while PUT and PATCH with the singleton id and a body behave exactly as before.

This is a deliberate change in behaviour for clients that send a wrong id. They get a 400 where they used to get a 200 against record "0". That is the point of the task, since those requests were being quietly misrouted. Clients that send no id, or the right one, see no difference in the response or the record they touch.

@@ -2,7 +2,9 @@
  * Exposes the single migration configuration record as JSON through GET, PUT and PATCH on the
  * resource root, each handing off to a generic RestCRUD helper. Seam builds that helper in create,
  * wiring in the resource, the permission target, the item converter and the behavior factory.
- * Every request then ignores its id query parameter and passes the fixed singleton id instead.
+ * Every request passes the fixed singleton id to the helper; an id query parameter may be omitted,
+ * but if given it must name that singleton, otherwise the request is rejected with 400 Bad Request.
+ * PUT and PATCH are likewise rejected with 400 when they carry no body.
  */
 package com.syratec.sat.rest.migrationconfig;
 
@@ -23,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.seam.annotations.Create;
 import org.jboss.seam.annotations.In;
@@ -69,13 +73,51 @@
 				null);
 	}
 
+	/**
+	 * Rejects an id query parameter that names anything other than the singleton record. An absent
+	 * or blank id is accepted, since clients are not required to send one.
+	 */
+	private void checkId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return;
+		}
+		String expected = String.valueOf(MigrationConfigRestItem.SINGLETON_ID);
+		long parsed;
+		try {
+			parsed = Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			throw badRequest("Invalid " + ENTITY_NAME + " id '" + id + "': expected " + expected
+					+ " or no id, since there is only one " + ENTITY_NAME + " record.");
+		}
+		if (!expected.equals(String.valueOf(parsed))) {
+			throw badRequest(ENTITY_NAME + " record '" + id + "' does not exist: there is only one "
+					+ ENTITY_NAME + " record, with id " + expected + "; omit the id or pass " + expected + ".");
+		}
+	}
+
+	/**
+	 * Rejects a PUT or PATCH that arrived without a body instead of handing null to RestCRUD.
+	 */
+	private void checkBody(Object body, String method) {
+		if (body == null) {
+			throw badRequest("The " + method + " request for " + ENTITY_NAME
+					+ " has no body; a JSON body is required.");
+		}
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
 	@GET
 	@Path("/")
 	public MigrationConfigRestItem read(
 			@QueryParam("id") @VisibleForTesting String id
 	) throws KnownException {
-		// The id parameter is accepted but never used, so a request with id=5 still reads record
-		// "0".
+		// The id may be omitted; if given it must name the singleton record, so a request with id=5
+		// is answered with 400 Bad Request instead of silently reading record "0".
+		checkId(id);
 		return this.restCRUD.read(MigrationConfigRestItem.SINGLETON_ID);
 	}
 
@@ -85,7 +127,10 @@
 			@QueryParam("id") @VisibleForTesting String id,
 			MigrationConfigRestItem config
 	) throws KnownException {
-		// As with read, the body is written to the singleton record whatever id the query carries.
+		// As with read, an id other than the singleton's is rejected before anything is written,
+		// and so is a missing body.
+		checkId(id);
+		checkBody(config, "PUT");
 		return this.restCRUD.update(MigrationConfigRestItem.SINGLETON_ID, config);
 	}
 
@@ -96,7 +141,9 @@
 			PatchRestItem item
 	) throws KnownException {
 		// Applies a partial update to the same singleton record, passing the patch item to
-		// RestCRUD unchanged.
+		// RestCRUD unchanged once the id and the presence of a body have been checked.
+		checkId(id);
+		checkBody(item, "PATCH");
 		return this.restCRUD.patch(MigrationConfigRestItem.SINGLETON_ID, item);
 	}
 }
